FlowLayout has no way to put a gap between the children it lays out. Today callers have to give every chip or button a margin, and margins also pad the outer edges of each row and the top of the first row. Please add a configurable gap between children on a row and between rows, defaulting to none. Other groups that reuse the static helpers must keep today's layout.

Right now flowChildren advances x by each child's measured width plus its left and right margins. It breaks to a new row when x > 0 and x + childWidth exceeds maxLineWidth, and then moves y down by the previous lineHeight. There is no notion of a gap, so the only way to space items is through margins. A margin sits on both sides of a child. As a result the first child of every row is pushed away from the left padding, and the spacing between two children is the sum of two margins. A gap that applies only between neighbours is the normal need for tag and filter rows, and it belongs to this class's own job of breaking rows.

I keep the gap as two ints on the instance, horizontalSpacing and verticalSpacing, set together through one setter that clamps negatives to 0 and calls requestLayout. The static helpers are also used by a radio group that calls measureFlow(group, w, h) and flowChildren(group, width, true) directly. So I keep those signatures and turn them into thin delegates that pass 0, 0 to new overloads taking the two spacings. That caller keeps exactly today's result without any change on its side. I do not read the spacing from the group inside the static code: the helpers accept any ViewGroup, and a cast to FlowLayout there would break for other groups.

Inside the loop I compute gap = x > 0 ? horizontalSpacing : 0 before the fit test, and the test becomes x + gap + childWidth > maxLineWidth. When a row breaks, gap resets to 0 and y grows by lineHeight + verticalSpacing. Then x += gap runs before the child is placed, so the layout branch, which already uses x, lands the child after the gap. usedWidth still takes the maximum of x, so it includes the inner gaps but never a trailing one. The returned height stays y + lineHeight, so there is no spacing below the last row, and with no visible children the result is still {0, 0}. With an UNSPECIFIED width the single row now also includes the gaps, so I update that comment. The x > 0 guard still keeps an oversized child from creating an empty row.

Here is an example with limit 100 and three children 40, 40 and 30 wide, each 20 tall with margins included. Under the present lines the third child breaks (80 + 30 = 110 > 100), giving width 80 and height 40. With spacing 10 and 8, the second child fits at 40 + 10 + 40 = 90. The third breaks at 90 + 10 + 30 = 130 > 100 and starts the next row at y = 20 + 8 = 28, so the result is width 90 and height 48. With spacing 0 every expression reduces to the old one, so the existing example comment of 60, 50 and 120 still holds.

A test should pin down three things: the zero-spacing delegates give identical sizes, the first child of each row sits at the left padding plus its margin, and no extra gap appears after the last child or below the last row. It should also check that onMeasure and onLayout break rows at the same child when spacing is set.

@@ -31,6 +31,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Gaps in pixels between neighbouring children of a row and between neighbouring rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between children on the same row and between rows. Margins
+     * still apply on top of it. Both default to 0; negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A used width and height of 0 let each child measure against the whole spec, so a single
@@ -41,7 +55,8 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing,
+                verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
@@ -49,7 +64,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row limit is the width inside the left and right padding; flowChildren adds the
         // padding back when it places each child.
-        flowChildren(this, r - l - getPaddingLeft() - getPaddingRight(), true);
+        flowChildren(this, r - l - getPaddingLeft() - getPaddingRight(), true, horizontalSpacing,
+                verticalSpacing);
     }
 
     /**
@@ -57,13 +73,22 @@
      * in rows as {@link FlowLayout} places them.
      */
     public static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureFlow(group, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Like {@link #measureFlow(ViewGroup, int, int)}, with horizontalSpacing pixels between
+     * children of a row and verticalSpacing pixels between rows.
+     */
+    public static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width gives no limit, so every child stays on one row and the width
-        // becomes the sum of their widths plus margins.
+        // becomes the sum of their widths plus margins and the gaps between them.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - group.getPaddingLeft() - group.getPaddingRight();
-        int[] size = flowChildren(group, maxLineWidth, false);
+        int[] size = flowChildren(group, maxLineWidth, false, horizontalSpacing, verticalSpacing);
         // EXACTLY keeps the given size. Otherwise the widest row plus padding is used, and
         // resolveSize then caps it at an AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -77,6 +102,15 @@
      * them out when layout is true. Returns the width of the widest row and the height of all rows.
      */
     public static int[] flowChildren(ViewGroup group, int maxLineWidth, boolean layout) {
+        return flowChildren(group, maxLineWidth, layout, 0, 0);
+    }
+
+    /**
+     * Like {@link #flowChildren(ViewGroup, int, boolean)}, leaving horizontalSpacing pixels
+     * between children of a row and verticalSpacing pixels between rows.
+     */
+    public static int[] flowChildren(ViewGroup group, int maxLineWidth, boolean layout,
+            int horizontalSpacing, int verticalSpacing) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -95,11 +129,16 @@
             // goes on a row of its own. Example with limit 100 and widths 60, 50, 120: row one
             // holds 60; 50 starts row two (60+50=110>100); 120 starts row three and overflows. The
             // reported width is 120.
-            if (x > 0 && x + childWidth > maxLineWidth) {
+            // The gap goes only between two children of the same row, never before the first
+            // child of a row, so it does not count against the first child's fit.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxLineWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             if (layout) {
                 // Margins move the child's bounds but are not part of them; childWidth, which
                 // includes the margins, is what advances x.
